When the done item on the general form screen rejects a form, the driver gets a dialog but is not taken to the question that caused it. The missing-comment message does not say which question is meant, and the list stays where it was, so on a long form the driver has to search for it.

After a rejected check, bring the offending question into view and make it clearly stand out, both for a missing comment and for an unanswered optional section. Messages, the order of the checks and what gets submitted must stay as they are.

The done item leads to onMenuItemClicked, which first requires a user name and then asks the view model for the first question that fails. It calls validateFormComments, then validateForm with 0, 1 and 2, and it remembers the failing level in position. What it does with the failing CheckListItem is the weak part: the item is known exactly, yet the driver learns little about where it is.

There are two rejecting branches. For an item whose viewType is 3, the dialog text contains error.content, so the section is at least named, but the list does not move. For any other item without a comment, the code sets showError on the adapter, redraws the rows and shows message_add_comment, which is not formatted with anything from the item. That branch even calls adapter.getItemPosition(error) and throws the result away, so the row is looked up and then never used.

Marking rows through showError helps only when the row is on screen. Take a form with 30 rows where the item at index 24 fails at level 1 with an empty comment, while the driver is looking at the top. Today validateFormComments returns null, validateForm(0) returns null, validateForm(1) returns the item, and position becomes 1. The comment is empty, so the dialog opens, and after it closes the top of the list is still on display.

I want the same input to end differently only after the decision is made. The failure is still that item at level 1, and the same message appears. In addition the list scrolls until row 24 is at the top, or as near to it as the end of the list allows, and the row gets a red outline.

To find the row I need its index. Using the return value of getItemPosition looks tempting, but its contract belongs to the adapter, and today's code does not rely on it. The fragment itself builds the list it passes to GeneralCheckListAdapter, so keeping a reference to that list in reloadAdapter is enough. I leave the getItemPosition call where it is, because the adapter may do something with it and this change has no reason to find out.

I look the item up by identity rather than with equals, because two questions could hold equal data and the wrong one would then be outlined. This assumes that the view model validates the same instances it returned from convertModelToListItems, which is probably so, since onPromptAnswered changes items taken from view tags. It also assumes that the adapter shows one row per list entry, in order, which still has to be checked against the adapter. If the lookup finds nothing within the adapter's item count, the method returns early, and the driver gets the dialog alone, as today.

For the scroll, a plain smoothScrollToPosition stops as soon as the row is barely visible, which may leave it at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the question at the top, where its comment field has room below it. The class is in the same RecyclerView package that the file already imports from, so no new dependency is needed.

For the emphasis, I prefer an ItemDecoration to a new adapter property. The adapter is another file with its own showError display, which covers all the rows missing a comment, while the outline has to single out one. A decoration draws over whatever the row looks like and leaves the row views untouched, so recycled rows cannot carry a stale background. I keep the marked item rather than its index and compute the index while drawing, so the outline follows its question if rows above it move.

The outline also has to go away. It is cleared when a new check starts, when the outlined prompt is answered, and when reloadAdapter installs new rows, because the old item is then no longer in the list. In onPromptAnswered the clearing has to happen before the early return: a false answer for a section with no stored entry leaves by that return, and it is still an answer. Typing a comment does not remove the outline at once. The next press of the done item does, and I accept that, because the fragment has no callback for comment changes in this flow.

A press with a blank user name returns before any of this, so an outline from an earlier check stays. That is right, since the question has not been checked again. The decoration is created in onViewCreated, once for every new view, because a RecyclerView from a recreated view starts without it.

Adding two more steps to the nested lets would make a hard method harder, so I restructure it. The lookup moves into findFailure, which returns the item and its level, or null. A failure from validateFormComments keeps level -1, exactly as position does now, and the loop over levels 0 to 2 stops at the first item, as the nested ifs do. The two rejecting branches become methods of their own, and the remaining when reads as the four possible outcomes.

The submit path must not move at all. If the same item at level 1 later has the comment "Bulb replaced", the present code calls showConfirmationAndSubmitCheckList with 1, which shows message_minor_failure and passes false for isMajorFailure. The new code passes failure.level, which is 1, to the same method with the same result. With no failure, both pass -1 and show checklist_submit_alert. In that method I only rename the parameter to level and replace 0 and 1 with named constants.

Tests in the program open this screen and cast what is shown to GeneralFormDetailsFragment. The class, its internal members and the signature of onMenuItemClicked therefore stay the same. The new members are private, so nothing outside can start to depend on them.

A test should open a form long enough to scroll, leave a late question failing without a comment, press the done item, and check that the question's row is laid out and that nothing is submitted. A second case should do this for an item of viewType 3, whose message text must be unchanged. A third should add the comment, press again, and check that the confirmation matches the level. It is also worth pinning down that a comment failure found by validateFormComments wins over a level 0 failure further up, because the restructured lookup must keep that order.

@@ -3,12 +3,16 @@
  * the view model, then getFormData turns the navigation arguments into the Form held in form and
  * fills the list and header. Results of network calls come back through the view model's
  * checkListSubject, which subscribeForNetworkRequests observes on the main thread. The toolbar's
- * done item runs onMenuItemClicked, which validates the form and then opens a confirmation dialog
- * whose button calls submitCheckList. A PostDataResult then leads to
+ * done item runs onMenuItemClicked, which validates the form. A question that stops the submission
+ * is outlined and scrolled to; otherwise a confirmation dialog opens, whose button calls
+ * submitCheckList. A PostDataResult then leads to
  * onPostExecute(REQUEST_CODE_SUBMIT), which asks for parameters and leaves the screen.
  */
 package com.evvevio.controllers.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvevio.OnListFragmentInteractionListener
@@ -75,6 +80,15 @@
     internal var isAlertShowing = false
     private var mGeneralFormQuestionViewModel: GeneralFormQuestionViewModel? = null
     private var isPassed: Boolean = false
+    /**
+     * The list last handed to the adapter, used to find the row of a failing question.
+     */
+    private var shownItems: List<*> = emptyList<CheckListItem>()
+    /**
+     * The question that stopped the last submission, or null. FailingRowDecoration outlines its
+     * row. Change it through markItem, so that the list is redrawn.
+     */
+    private var markedItem: CheckListItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment gets no onCreateOptionsMenu, so the done item that starts
@@ -86,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Added once per view, because a recreated view brings a new RecyclerView without it.
+        requireView().findViewById<RecyclerView>(R.id.checkList)?.addItemDecoration(FailingRowDecoration())
         // Must come before getFormData, because every view model call below is null-safe and would
         // quietly do nothing without it.
         mGeneralFormQuestionViewModel = createViewModel(GeneralFormQuestionViewModel::class.java)
@@ -118,7 +134,8 @@
     /**
      * Each call builds the rows from the form and installs a fresh layout manager and adapter, so
      * earlier row state is dropped. The fragment is passed in as the listener for
-     * onPromptAnswered. A null form leaves the current list untouched.
+     * onPromptAnswered. The outline of a failing question is dropped too, because its item does not
+     * belong to the new rows. A null form leaves the current list untouched.
      */
     internal fun reloadAdapter(form: Form?) {
         if (form != null) {
@@ -127,6 +144,8 @@
             val recyclerView = requireView().findViewById<View>(R.id.checkList) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = GeneralCheckListAdapter(requireActivity(), checkListItems, this, mGeneralFormQuestionViewModel)
+            shownItems = checkListItems
+            markItem(null)
         }
     }
 
@@ -147,13 +166,18 @@
     }
 
     /**
-     * Marks the item as answered, then toggles its dependent section only when the answer differs
+     * Marks the item as answered and removes its outline if the last check left one. Then it
+     * toggles the item's dependent section, but only when the answer differs
      * from the state stored in CheckListTransaction.sectionPrompt. A missing entry counts as
      * false. For example, with no entry for section 5, a false answer returns early with no
      * change, while a true answer stores true, shows the section and refreshes the list.
      */
     override fun onPromptAnswered(state: Boolean, view: View, position: Int, list: Any?) {
         (view.tag as CheckListItem).promptAnswered = 1
+        // Before the early return below, because an answer that changes no section still counts.
+        if (view.tag === markedItem) {
+            markItem(null)
+        }
         val dependentSectionId = (view.tag as CheckListItem).dependentSectionId
         val stateOfSectionByIdInMap = CheckListTransaction.sectionPrompt[dependentSectionId.toString()] ?: false
 
@@ -275,9 +299,11 @@
     }
 
     /**
-     * Requires a non-blank user name. Checks then run in order: comments, then validateForm(0),
-     * (1) and (2), stopping at the first item that fails. position records the level that failed,
-     * 0 to 2, or -1 if none failed, or if only the comment check failed.
+     * Requires a non-blank user name, then looks for the first failing item with findFailure. A
+     * failing item of viewType 3 only raises the optional-section message. Any other failing item
+     * blocks submission until it has a comment; once it has one, the form is submitted with that
+     * item's level. For example, a level-0 item with a comment goes on to the major-failure
+     * confirmation. An item that blocks submission is outlined and scrolled to.
      */
     override fun onMenuItemClicked(menuItem: Int) {
         val userName = requireView().findViewById<EditText>(R.id.userNameEditText).text.trim().toString()
@@ -288,61 +314,127 @@
             requireView().findViewById<EditText>(R.id.userNameEditText).error = getString(R.string.message_add_username)
             return
         }
-        form?.let {
-            activity?.let {activity ->
-                mGeneralFormQuestionViewModel?.let {checListViewModel ->
-                    var position = -1
-                    var error : CheckListItem? = checListViewModel.validateFormComments()
-                    if (error == null) {
-                        error = checListViewModel.validateForm(0)
-                        val pos = if (error != null) 0 else -1
-                        position = pos
-                        if (error == null) {
-                            error = checListViewModel.validateForm(1)
-                            position = if (error != null && position == -1) 1 else position
-                            if (error == null) {
-                                error = checListViewModel.validateForm(2)
-                                position = if (error != null && position == -1) 2 else position
-
-
-                            }
-                        }
-                    }
-
-                    // A failing item of viewType 3 only raises the optional-section message. Any
-                    // other failing item blocks submission until it has a comment; once it has
-                    // one, the form is submitted with that item's level. For example, a level-0
-                    // item with a comment goes on to the major-failure confirmation.
-                    if (error == null) {
-                        showConfirmationAndSubmitCheckList(position, userName)
-                    } else if (error.viewType == 3) {
-                        val recyclerView = requireView().findViewById<View>(R.id.checkList) as RecyclerView
-                        if (recyclerView.adapter != null) {
-                            val message =
-                                String.format(getString(R.string.message_select_optional_section), error.content)
-                            buildAlertDialog(activity, message)
-                        }
-                    } else {
-                        if (error.comment == null || error.comment!!.isEmpty()) {
-                            val recyclerView = requireView().findViewById<View>(R.id.checkList) as RecyclerView
-                            if (recyclerView.adapter != null) {
-                                val adapter = recyclerView.adapter as GeneralCheckListAdapter
-                                adapter.getItemPosition(error)
-                                // Turns on error display in the adapter and redraws every row, so
-                                // the rows missing a comment are marked.
-                                adapter.showError = true
-                                recyclerView.adapter!!.notifyDataSetChanged()
-                                val message = getString(R.string.message_add_comment)
-                                buildAlertDialog(activity, message)
-                            }
-                        } else {
-                            showConfirmationAndSubmitCheckList(position, userName)
-                        }
-                    }
-                }
-
-            }
-
+        if (form == null || activity == null) {
+            return
+        }
+        val checkListViewModel = mGeneralFormQuestionViewModel ?: return
+        // The question outlined by an earlier check may be in order by now.
+        markItem(null)
+        val failure = findFailure(checkListViewModel)
+        when {
+            failure == null -> showConfirmationAndSubmitCheckList(LEVEL_NONE, userName)
+            failure.item.viewType == VIEW_TYPE_OPTIONAL_SECTION -> reportUnansweredSection(failure.item)
+            failure.item.comment.isNullOrEmpty() -> reportMissingComment(failure.item)
+            else -> showConfirmationAndSubmitCheckList(failure.level, userName)
+        }
+    }
+
+    /**
+     * Checks run in order: comments, then validateForm for the levels 0, 1 and 2, stopping at the
+     * first item that fails. A failed comment check has no level of its own and gets LEVEL_NONE.
+     * Returns null if nothing failed.
+     */
+    private fun findFailure(checkListViewModel: GeneralFormQuestionViewModel): FormFailure? {
+        checkListViewModel.validateFormComments()?.let {
+            return FormFailure(it, LEVEL_NONE)
+        }
+        for (level in LEVEL_MAJOR..LEVEL_LAST) {
+            checkListViewModel.validateForm(level)?.let {
+                return FormFailure(it, level)
+            }
+        }
+        return null
+    }
+
+    private fun reportUnansweredSection(item: CheckListItem) {
+        val recyclerView = requireView().findViewById<View>(R.id.checkList) as RecyclerView
+        if (recyclerView.adapter != null) {
+            revealItem(recyclerView, item)
+            val message = String.format(getString(R.string.message_select_optional_section), item.content)
+            activity?.let {
+                buildAlertDialog(it, message)
+            }
+        }
+    }
+
+    private fun reportMissingComment(item: CheckListItem) {
+        val recyclerView = requireView().findViewById<View>(R.id.checkList) as RecyclerView
+        if (recyclerView.adapter != null) {
+            val adapter = recyclerView.adapter as GeneralCheckListAdapter
+            adapter.getItemPosition(item)
+            // Turns on error display in the adapter and redraws every row, so the rows missing a
+            // comment are marked. The outline then singles out the one that stopped the check.
+            adapter.showError = true
+            adapter.notifyDataSetChanged()
+            revealItem(recyclerView, item)
+            activity?.let {
+                buildAlertDialog(it, getString(R.string.message_add_comment))
+            }
+        }
+    }
+
+    /**
+     * Outlines the row of the item and scrolls it to the top of the list, or as near to it as the
+     * end of the list allows. An item that has no row is left alone.
+     */
+    private fun revealItem(recyclerView: RecyclerView, item: CheckListItem) {
+        val position = shownPositionOf(item)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        markItem(item)
+        // smoothScrollToPosition would stop as soon as the row is visible at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Compares by identity, because two questions may hold equal data. Returns -1 if the item is
+     * not in the list.
+     */
+    private fun shownPositionOf(item: CheckListItem): Int = shownItems.indexOfFirst { it === item }
+
+    private fun markItem(item: CheckListItem?) {
+        markedItem = item
+        requireView().findViewById<RecyclerView>(R.id.checkList)?.invalidate()
+    }
+
+    /**
+     * The first item that failed a check, with the level of that check.
+     */
+    private class FormFailure(val item: CheckListItem, val level: Int)
+
+    /**
+     * Draws an outline over the row of markedItem. The position is looked up on every draw, so the
+     * outline stays with its question when rows above it change.
+     */
+    private inner class FailingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = markedItem ?: return
+            val position = shownPositionOf(item)
+            if (position < 0) {
+                return
+            }
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            if (row.height == 0) {
+                return
+            }
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
         }
     }
 
@@ -350,19 +442,19 @@
      * Level 0 shows the major-failure text and sets isMajorFailure. Level 1 shows the
      * minor-failure text with the flag still false. Level 2 and -1 both get the plain submit
      * prompt. Nothing is sent until the dialog button is pressed. form is non-null at that point,
-     * because the caller only runs inside form?.let.
-     */
-    private fun showConfirmationAndSubmitCheckList(position: Int, userName: String) {
+     * because the caller returns early without a form.
+     */
+    private fun showConfirmationAndSubmitCheckList(level: Int, userName: String) {
 
         var isMajorFailure = false
 
         val message: String
-        when (position) {
-            0 -> {
+        when (level) {
+            LEVEL_MAJOR -> {
                 message = getString(R.string.message_major_failure)
                 isMajorFailure = true
             }
-            1 -> message = getString(R.string.message_minor_failure)
+            LEVEL_MINOR -> message = getString(R.string.message_minor_failure)
             else -> message = getString(R.string.checklist_submit_alert)
         }
         activity?.let {
@@ -398,12 +490,21 @@
     }
 
     /**
-     * These codes tell the checklist load apart from the submit in onPostExecute and
-     * onConnectionError.
+     * The request codes tell the checklist load apart from the submit in onPostExecute and
+     * onConnectionError. The levels are those passed to validateForm, with LEVEL_NONE for a form
+     * without a failed level.
      */
     companion object {
         const val REQUEST_CODE_CHECKLIST = 101
         const val REQUEST_CODE_SUBMIT = 102
+
+        private const val LEVEL_NONE = -1
+        private const val LEVEL_MAJOR = 0
+        private const val LEVEL_MINOR = 1
+        private const val LEVEL_LAST = 2
+
+        private const val VIEW_TYPE_OPTIONAL_SECTION = 3
+        private const val OUTLINE_WIDTH_DP = 2f
     }
 
 }
